The feedback tests cover the two screens unevenly. The correction test asserts that an empty send is refused with a toast, but not that nothing gets stored, although its comment promises exactly that. The supplement screen's empty send is not exercised, and its row is never checked for the cigar it belongs to. Unticking a kind is not covered. The correction row from a directly launched screen is never checked for its cigar or type. Only the supplement is held to three pictures. Both screens should be pinned to the same rules so a regression on either one is caught.

The test class drives the two feedback screens reached from a cigar's more menu. Both post a row to the server's cigarSupplements table, and the tests read that row back. The header comment promises that each test checks the stored row and the screen's visible response. The correction side and the supplement side do not get the same attention, though, and several behaviours the screens are meant to have are asserted on only one side or not at all.

In reportAnErrorInACigar the screen is asked to send with no content. The test asserts the toast "内容不能为空". The comment above it says the refusal happens "before anything is stored", but nothing checks the table at that moment. If the screen showed the toast and still posted an empty row, the test would pass anyway. The later assertion reads get(0) of the table, so that empty row would even be the one inspected and the content check would fail. That failure would be confusing rather than pointing at the real fault. So a check that the table is still empty right after the refusal belongs beside the toast assertion.

The supplement screen gets no empty-send check at all. supplementACigarsInformation fills in the text immediately and sends. I want the same refusal exercised there: click the send button, expect the same toast, and expect the table to be empty before any text is entered. The screens probably share the empty-content guard, since both read a single content field and both post to the same table. Holding the supplement to the same message makes any divergence visible. The supplement row is also checked only for csPortType and content, never for cpkId. The correction test asserts cpkId "3", and the supplement row should say which cigar it is about just as much, so I add the same assertion.

correctionWithPictures launches the correction screen directly with a cpkId extra of "3", skipping the detail screen. It then checks only fileUrls. That is the one test where the cigar id reaches the screen through the intent instead of through the detail screen. It is therefore the natural place to confirm the id is carried into the row, along with csPortType "1" and the typed content "环标印错了". Without those checks, a screen that dropped the extra, or stored the wrong type when opened this way, would slip past.

The kinds are a richer case than the tests admit. The existing assertion establishes that supplementType is "[2, 0]" when 2 and then 0 are ticked, so the order of ticking matters and not the numeric order. Nothing says what happens when a kind is taken back. I add a test that ticks 0, ticks 2, unticks 0 and ticks 0 again, then sends. If the screen keeps an ordered collection and removes on untick, the row reads "[2, 0]". If it ignores unticking and appends on every tick, it would read "[0, 2, 0]". If it ignores unticking but deduplicates, it would read "[0, 2]". If it sorted, it would also read "[0, 2]". Only the intended behaviour gives "[2, 0]", so one assertion separates all of these.

I use only correction_cb0 and correction_cb2 in that test, the two boxes the file already relies on. Two boxes are enough to show both removal and re-ordering. The test launches the screen directly, the way correctionWithPictures does, so it does not depend on the menu and the detail screen. It waits for the same thanks dialog text before reading the row, because the existing correction tests treat that dialog as the signal that the post has completed.

The picture limit is the last gap. supplementKeepsThreePicturesAtMost establishes that the supplement grid stops at three pictures, hides the add tile, and uploads only the kept three. The correction screen has the same grid of pictures and the same add tile at the end. It is only ever given two pictures, which never reaches the limit. A correction with too many pictures is worth pinning for the same reason the supplement one is: the server row should list only what the user can see in the grid.

For the correction cap I mirror the supplement test but pick two and then two more. Two then three would be a straight copy. Two plus two exceeds the cap by exactly one, which is the boundary case. First the add tile at position 0 receives band.jpg and foot.jpg. After that the add tile should sit at position 2, and the test waits for it there. The next pick at that tile offers wrapper.jpg and box.jpg. Four picks against a cap of three should leave three items in the adapter and no add tile. The adapter count is then 3, the same number the supplement test expects for three pictures with no tile.

After sending, the correction cap test reads fileUrls, parses the JSON string as an array, and expects three entries. It goes one step further than the supplement test and walks each entry, the way correctionWithPictures does. Each picUrl must start with the server's base URL followed by "files/", and the file name behind it must be present in server.state.files. That ties the count to real uploads, not just to three strings in the row.

I consider folding the new correction checks into the existing tests rather than adding methods. For the empty-table check, the cpkId checks and the type check, folding in is right. They assert more about rows those tests already produce and cost one or two lines each. The unticking sequence and the picture cap are different scenarios with their own setup, and cramming them into reportAnErrorInACigar or correctionWithPictures would blur what each test is about. They get their own methods, in the same style and with the same helpers.

Everything new uses only what the file already calls: logIn, launch with an Intent carrying cpkId, findViewById, setChecked, setText, pause, performClick, toast, dialogMessage, waitUntil, Screens.pick, Screens.picture, server.state.table, server.state.files and server.baseUrl, plus Gson's JsonParser. No import has to change, because the file already names android.content.Intent, RecyclerView and the Gson JSON types inline by their full names, and CheckBox is imported. The new checkbox fields are assigned through the generic findViewById, as the grid already is.

No existing assertion is loosened or removed. The expected "[2, 0]" in reportAnErrorInACigar stays, and so do the toast text and both csPortType values. No existing comment changes; the one on the empty send now stands next to an assertion that actually proves it. The new supplement empty-send assertions go before the content is typed, so the successful send later in that test still produces the one row the test reads at index 0.

One edge I watch is ordering inside supplementACigarsInformation. The refused send has to happen after the screen is open, and there has to be a pause before the click, as elsewhere in the file, so that the click is not swallowed. So the new lines put pause() before the first performClick, and the original pause before the real send remains.

What the additions pin down, taken together: an empty send on either screen is refused with "内容不能为空" and leaves cigarSupplements empty. Both rows name cigar "3", including when the correction screen is opened straight from an intent. Unticking a kind removes it and re-ticking moves it to the end. Both screens keep at most three pictures and upload only those.

@@ -55,6 +55,7 @@
         correction.findViewById(R.id.title_rightTv).performClick();
         // Sending with no content is refused with a toast, before anything is stored.
         assertEquals("内容不能为空", toast());
+        assertTrue(server.state.table("cigarSupplements").isEmpty());
 
         ((CheckBox) correction.findViewById(R.id.correction_cb2)).setChecked(true);
         ((CheckBox) correction.findViewById(R.id.correction_cb0)).setChecked(true);
@@ -74,6 +75,29 @@
         waitUntil("the screen to close", correction::isFinishing);
     }
 
+    /** Unticking a kind takes it out of the correction, and ticking it again puts it last. */
+    @Test
+    public void untickedKindsAreLeftOutOfTheCorrection() {
+        logIn("cigarfan", "abc123");
+        Activity correction = launch(CigarInfoCorrectionActivity.class, new android.content.Intent().putExtra("cpkId", "3"));
+        CheckBox kind0 = correction.findViewById(R.id.correction_cb0);
+        CheckBox kind2 = correction.findViewById(R.id.correction_cb2);
+        kind0.setChecked(true);
+        kind2.setChecked(true);
+        // Taking 0 back and ticking it again makes it the latest kind ticked.
+        kind0.setChecked(false);
+        kind0.setChecked(true);
+        ((EditText) correction.findViewById(R.id.correction_content)).setText("产地写错了");
+        pause();
+        correction.findViewById(R.id.title_rightTv).performClick();
+        waitUntil("the thanks", () -> "提交成功，感谢您的反馈，我们会尽快核实".equals(dialogMessage()));
+        JsonObject row = server.state.table("cigarSupplements").get(0);
+        // Unticking removes the kind, so 0 is listed once, after 2, and not as [0, 2] or [0, 2, 0].
+        assertEquals("[2, 0]", row.get("supplementType").getAsString());
+        assertEquals("1", row.get("csPortType").getAsString());
+        assertEquals("3", row.get("cpkId").getAsString());
+    }
+
     /** A supplement of a cigar's information is stored as the other kind. */
     @Test
     public void supplementACigarsInformation() {
@@ -82,12 +106,18 @@
         // The menu item tv_popinform leads to the supplement screen.
         Activity supplement = fromMoreMenu(detail, R.id.tv_popinform);
         assertTrue(supplement instanceof CigarInfoSupplementActivity);
+        // As on the correction screen, sending with no content is refused before anything is stored.
+        pause();
+        supplement.findViewById(R.id.title_rightTv).performClick();
+        assertEquals("内容不能为空", toast());
+        assertTrue(server.state.table("cigarSupplements").isEmpty());
         ((EditText) supplement.findViewById(R.id.supplement_content)).setText("茄衣产自比那尔德里奥");
         pause();
         supplement.findViewById(R.id.title_rightTv).performClick();
         waitUntil("the supplement", () -> !server.state.table("cigarSupplements").isEmpty());
         JsonObject row = server.state.table("cigarSupplements").get(0);
         assertEquals("0", row.get("csPortType").getAsString());
+        assertEquals("3", row.get("cpkId").getAsString());
         assertEquals("茄衣产自比那尔德里奥", row.get("content").getAsString());
     }
 
@@ -108,6 +138,10 @@
         correction.findViewById(R.id.title_rightTv).performClick();
         waitUntil("the thanks", () -> "提交成功，感谢您的反馈，我们会尽快核实".equals(dialogMessage()));
         JsonObject row = server.state.table("cigarSupplements").get(0);
+        // The pkId handed in with the intent is the cigar the correction is stored for.
+        assertEquals("3", row.get("cpkId").getAsString());
+        assertEquals("1", row.get("csPortType").getAsString());
+        assertEquals("环标印错了", row.get("content").getAsString());
         // fileUrls is a JSON string holding an array of objects, one per picture, each with a
         // picUrl.
         com.google.gson.JsonArray urls = com.google.gson.JsonParser.parseString(row.get("fileUrls").getAsString()).getAsJsonArray();
@@ -145,4 +179,32 @@
         // Only the three pictures kept are uploaded and listed.
         assertEquals(3, com.google.gson.JsonParser.parseString(row.get("fileUrls").getAsString()).getAsJsonArray().size());
     }
+
+    /** A correction keeps three pictures at most as well: two picked, then two more, give three shown and uploaded. */
+    @Test
+    public void correctionKeepsThreePicturesAtMost() throws java.io.IOException {
+        logIn("cigarfan", "abc123");
+        Activity correction = launch(CigarInfoCorrectionActivity.class, new android.content.Intent().putExtra("cpkId", "3"));
+        androidx.recyclerview.widget.RecyclerView grid = correction.findViewById(R.id.recycler_correction);
+        waitUntil("the add tile", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        Screens.pick(correction, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView),
+                Screens.picture("band.jpg"), Screens.picture("foot.jpg"));
+        waitUntil("the add tile after two pictures", () -> grid.findViewHolderForAdapterPosition(2) != null);
+        Screens.pick(correction, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView),
+                Screens.picture("wrapper.jpg"), Screens.picture("box.jpg"));
+        // Four picks, one over the limit: three pictures are kept and the add tile is gone.
+        assertEquals(3, grid.getAdapter().getItemCount()); // three pictures, no add tile
+        ((EditText) correction.findViewById(R.id.correction_content)).setText("补充了三张图片");
+        pause();
+        correction.findViewById(R.id.title_rightTv).performClick();
+        waitUntil("the thanks", () -> "提交成功，感谢您的反馈，我们会尽快核实".equals(dialogMessage()));
+        JsonObject row = server.state.table("cigarSupplements").get(0);
+        com.google.gson.JsonArray urls = com.google.gson.JsonParser.parseString(row.get("fileUrls").getAsString()).getAsJsonArray();
+        assertEquals(3, urls.size());
+        for (com.google.gson.JsonElement url : urls) {
+            String picUrl = url.getAsJsonObject().get("picUrl").getAsString();
+            assertTrue(picUrl, picUrl.startsWith(server.baseUrl() + "files/"));
+            assertTrue(server.state.files.containsKey(picUrl.substring((server.baseUrl() + "files/").length())));
+        }
+    }
 }
